The social tests can only ask the stub server whether some row with given field values exists. The lookup stops at the first match, so a test cannot tell one row from several. It also cannot get every matching row. That leaves real behaviour untested. For example, liking or collecting the same work twice must not store a second row, and commenting twice should store two. Tests need a way to get all rows of a table that match given field values, and a way to count them. Existing lookups of a single row must behave exactly as they do now.

Today the base class for the social tests has one query over the stub server's store. `row(table, fieldsAndValues...)` turns the pairs into a map with `Json.map` and walks `server.store().all(table)`. For each row it ANDs together a `String.valueOf` comparison of every wanted field. It returns the first row where all of them agree, or null. Tests use it as an existence check, for example `row("collect", "image_id", id(summer))` or `row("like", "image_id", ..., "user_id", ..., "child_id", ...) != null`.

The gap is that the answer only says "at least one". Say the like table holds two identical rows for the same image, user and child, because the client sent the request twice. `row("like", ...)` returns the first of them, and `!= null` passes exactly as it would with one row. The same holds for collections and follows, where a duplicate would be a bug. For comments the opposite matters: two messages should give two rows, and there is no way to check that. A test could call `server.store().all(table)` and filter by hand. But then each test would repeat the field-matching loop, including the string comparison that makes a long id equal a stored string id.

So I want the matching loop in one place and two queries on top of it. `rows(table, fieldsAndValues...)` returns every matching row in store order. `rowCount(table, fieldsAndValues...)` returns how many there are. `row` becomes the first element of `rows`, or null when the list is empty. I considered adding a flag or a second loop inside `row`, but a list is the general form. Counting and "first or null" both fall out of it without copying the comparison. The comparison itself moves into a private static `matches(row, wanted)` helper with the same semantics: every wanted entry compared through `String.valueOf` on both sides. A missing field therefore reads as "null" and matches only a wanted null, as it does today.

I name the count `rowCount` rather than a bare `count`. The base class extends a test case I cannot vouch for, and a short generic name is the likeliest to collide or confuse there. `rowCount` sits next to `row` and reads naturally in assertions such as `assertEquals(1, rowCount("like", "image_id", id(work)))`.

Existing callers must see no difference. `row` keeps its signature, still returns the first matching row in iteration order, and still returns null when none match. With no field pairs at all, `wanted` is empty and every row matches, so `row` returns the table's first row as before. `rows` returns the whole table, and `rowCount` its size. One difference is internal only: `row` now walks the whole table instead of stopping at the first hit. The stub tables in these tests are small, so that does not matter. The static `row(ListAdapter, ViewGroup, int)` overload is untouched. The two overloads stay distinguishable because the first parameter types differ.

Two examples. Take a like table containing rows {image_id 5, user_id 1, child_id 2} twice and {image_id 6, user_id 1, child_id 2} once. At present `row("like", "image_id", 5L)` returns the first row, and nothing can report the duplicate. With the new lines, `row` still returns that same first row. `rows("like", "image_id", 5L)` returns both image-5 rows in store order, and `rowCount("like", "image_id", 5L)` is 2, so a duplicate-like assertion fails as it should. For a comment table with no rows, `row` gives null, `rows` an empty list, and `rowCount` 0. That allows a positive "nothing was stored" assertion alongside the existing null checks.

The imports need `ArrayList` and `List`. The javadoc on `row` should say it returns the first matching row now that there is a plural sibling. The new queries should be pinned by tests that insert two matching rows and one non-matching row. Such a test checks that `rows` returns exactly the two in order, that `rowCount` agrees, and that `row` still returns the first. A second check should pass a numeric id against a string-stored field, to confirm the `String.valueOf` matching survived the move into `matches`.

Nothing else in the class changes. `logIn`, `user`, `child`, `work` and `map` keep inserting exactly what they insert now.

@@ -7,7 +7,9 @@
 import com.quarebex.coolelf.AppTestCase;
 import com.quarebex.coolelf.utils.SharedPreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -54,19 +56,27 @@
 				"voice_time", "", "create_time", Store.now(), "square", "1"));
 	}
 
-	/** A row of the table whose fields have the given values, or null. */
+	/** The first row of the table whose fields have the given values, or null. */
 	protected Map<String, Object> row(String table, Object... fieldsAndValues) {
+		List<Map<String, Object>> found = rows(table, fieldsAndValues);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** All rows of the table whose fields have the given values, in store order. */
+	protected List<Map<String, Object>> rows(String table, Object... fieldsAndValues) {
 		Map<String, Object> wanted = Json.map(fieldsAndValues);
+		List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> row : server.store().all(table)) {
-			boolean all = true;
-			for (Map.Entry<String, Object> e : wanted.entrySet()) {
-				all &= String.valueOf(e.getValue()).equals(String.valueOf(row.get(e.getKey())));
-			}
-			if (all) {
-				return row;
+			if (matches(row, wanted)) {
+				found.add(row);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** How many rows of the table have the given values, e.g. to catch a like stored twice. */
+	protected int rowCount(String table, Object... fieldsAndValues) {
+		return rows(table, fieldsAndValues).size();
 	}
 
 	/** The row views of a list, laid out by its adapter (position i of the adapter). */
@@ -77,4 +87,13 @@
 	protected static Map<String, Object> map(Object... keysAndValues) {
 		return new LinkedHashMap<String, Object>(Json.map(keysAndValues));
 	}
+
+	/** Whether every wanted field of the row has the wanted value, compared as strings. */
+	private static boolean matches(Map<String, Object> row, Map<String, Object> wanted) {
+		boolean all = true;
+		for (Map.Entry<String, Object> e : wanted.entrySet()) {
+			all &= String.valueOf(e.getValue()).equals(String.valueOf(row.get(e.getKey())));
+		}
+		return all;
+	}
 }
